The shopping cart is covered by one long test that adds products through the dialog, changes counts, selects a row and deletes both rows. A failure early on hides everything after it, and the later steps can only run once the dialogs have worked. Two ordinary situations are never checked: selecting both rows, and deleting one row while the other stays. Give each cart behaviour its own test that starts from a known cart, cover those two situations, and keep every check made today, including the one that goes from the dialog to the cart screen.

The test named addTwoProductsToTheCartAndChangeACount promises two things and does four. It adds two products through the dialog, raises counts on the cart screen, selects the first row to read the checkout label and the total, and finally deletes both rows. All of that runs against one login and one cart, so each stage inherits whatever the previous one left behind.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so a wrong spec value stored by the dialog, say "L" instead of "M", ends the run before any count, total or deletion is looked at. The report then names one test, and the name says nothing about deletion at all. Someone working on deletion also has to get through two product pages before reaching the lines of interest.

There are gaps in what is asserted, too. Only row 0 is selected, with a count of 2, which gives "结算(2)" and "￥119.80". That pins down one row's price times its count, but says nothing about adding rows together. A screen that showed only the last selected row would pass. Deletion is exercised only with both rows going, so a screen that cleared the whole list after one deletion could pass as well.

The natural cut is by behaviour: adding, changing counts, selecting both, deleting one, deleting two. The adding test still has to use the dialogs, since they are its subject. The others only need a cart with two rows, and those can be put straight into the user's list, the way the checkout test already does with its own rows.

The existing row builder almost serves, but it always writes an empty guige2. Calling it with "1", "1", "M" and "1" yields a row whose second spec is "", while the dialog stores "红色" there. The count test depends on that value, because it checks that the first row's second spec is still shown after rebinding. So the builder has to take the second spec as an argument. With "1", "1", "M", "红色" and "1" it then gives the row the test needs, and the checkout test passes an empty string to get exactly the rows it gets today.

While its signature changes anyway, I also give the builder a name of its own. At present it overloads the method that looks up a laid-out list row, and its comment has to explain that the two are told apart by parameter types. With five string arguments on one and a view lookup on the other, sharing a name helps nobody. It is private, and the two calls in the checkout test move over with it, so nothing outside the class is affected.

Two small helpers carry the common start. One fills the cart with product 1, which has both specs, and product 5, which has only the first, taking the two counts as arguments. The other hosts the cart fragment, waits until the list has the expected number of rows and returns the activity. Waiting on the row count is the same condition the long test uses now, so the timing does not change in kind.

I considered keeping the dialogs as the start of every cart test, which would need no seeding at all. It would give separate names in the report, but every one of them would still fail whenever the dialog does, and that dependency is half of the problem. Seeding breaks it. The risk is that a seeded row differs from one the dialog really stores, and the adding test is the place to guard against that.

So the adding test still goes on to the cart screen and checks that both rows appear there with product 1 first. It also asserts the stored count of each row, which should be "1" because nobody touches the count in the dialog. The present checks already imply that value, since one tap on plus waits for "2". I add the second row's title as well, because the checkout test's product data names product 5 "坚果大礼包". The catalogue probably uses that same name, but this still has to be confirmed by running the tests.

The count test keeps its order deliberately. It raises row 1 first and row 0 second, because the comment there explains that the rebinding may land on the recycled view of a row with no second spec. Swapping the order or simplifying it would quietly weaken the check. I also keep the selection of row 0 at the end, since it shows that the total follows a count changed on the screen and not only a loaded one. The one addition is that row 1 itself must display "2", where today only the server's value for it is read.

For selecting both rows I want counts that tell the plausible mistakes apart, so the cart holds one of product 1 and three of product 5. Tapping the first image should give "结算(1)" and "￥59.90". Tapping the second should give "结算(4)" and "￥209.60", which is 59.90 plus 3 × 49.90. A label counting rows would say 2, and a total keeping only the last row would say 149.70. With counts of one each, the label could not distinguish rows from pieces.

The price of 59.90 follows from the existing total of 119.80 for two pieces. The 49.90 comes from the data the checkout test passes in for product 5, so here too I rely on the catalogue agreeing with it. I leave out tapping an image a second time to clear the selection. Nothing in these lines settles what that should do, and a test should not invent the rule.

Deleting a single row starts from the same cart of one and three. After the first row's delete control is tapped, the list should come down to one row and the server should hold only the row with id "2". The remaining row on the screen must carry the second product's title and a count of "3". Checking id, title and count together catches both a wrong row removed on the server and a right removal drawn on the wrong row.

The test that deletes two rows before either reply is read keeps its body as it stands, with a fresh login and a seeded cart in front of it. It takes over the InterruptedException clause, which the adding test no longer needs. Each new test also gets a phone number of its own, as the present ones do, so no test's cart can leak into another's through a shared user.

@@ -249,8 +249,24 @@
         ShadowToast.reset();
     }
 
-    @Test
-    public void addTwoProductsToTheCartAndChangeACount() throws InterruptedException {
+    /**
+     * Puts two rows straight into the user's cart, with the given counts: product 1 with both
+     * specs, then product 5, which has only the first spec.
+     */
+    private static void fillCart(State.User u, String firstNum, String secondNum) {
+        u.list("cart").add(cartRow("1", "1", "M", "红色", firstNum));
+        u.list("cart").add(cartRow("2", "5", "麻辣", "", secondNum));
+    }
+
+    /** Hosts the cart fragment and waits until it lists the given number of rows. */
+    private AppCompatActivity openCart(int rows) {
+        AppCompatActivity a = host(new FragmentFour());
+        idleUntil(() -> count(root(a), R.id.shopping_recycle) == rows);
+        return a;
+    }
+
+    @Test
+    public void addTwoProductsToTheCart() {
         State.User u = login("13800000003");
         // Product 1 is added with the first value of each spec, stored as M and the colour value
         // checked below.
@@ -267,12 +283,22 @@
         assertEquals("M", u.list("cart").get(0).get("guige1").getAsString());
         assertEquals("红色", u.list("cart").get(0).get("guige2").getAsString());
         assertEquals("麻辣", u.list("cart").get(1).get("guige1").getAsString());
-
-        AppCompatActivity a = host(new FragmentFour());
+        // The count was left alone in both dialogs, so each row is stored with a count of 1.
+        assertEquals("1", u.list("cart").get(0).get("num").getAsString());
+        assertEquals("1", u.list("cart").get(1).get("num").getAsString());
+
         // The cart fragment lists both rows, product 1 first.
-        idleUntil(() -> count(root(a), R.id.shopping_recycle) == 2);
+        AppCompatActivity a = openCart(2);
+        assertEquals("纯棉印花T恤", text(row(root(a), R.id.shopping_recycle, 0), R.id.fg_class_out_item_title));
+        assertEquals("坚果大礼包", text(row(root(a), R.id.shopping_recycle, 1), R.id.fg_class_out_item_title));
+    }
+
+    @Test
+    public void changeTheCountsInTheCart() {
+        State.User u = login("13800000009");
+        fillCart(u, "1", "1");
+        AppCompatActivity a = openCart(2);
         View first = row(root(a), R.id.shopping_recycle, 0);
-        assertEquals("纯棉印花T恤", text(first, R.id.fg_class_out_item_title));
         // A count change binds the row anew on a recycled row view: here the one of a row with no second spec.
         click(row(root(a), R.id.shopping_recycle, 1).findViewById(R.id.fg_class_out_item_jia));
         idleUntil(() -> "2".equals(u.list("cart").get(1).get("num").getAsString()));
@@ -286,12 +312,54 @@
         View changed = row(root(a), R.id.shopping_recycle, 0);
         assertEquals(View.VISIBLE, changed.findViewById(R.id.fg_class_out_item_text7).getVisibility());
         assertEquals("红色", text(changed, R.id.fg_class_out_item_text7));
+        // The row changed first shows its own new count as well.
+        assertEquals("2", text(row(root(a), R.id.shopping_recycle, 1), R.id.fg_class_out_item_number));
 
         // Tapping the image selects row 0 alone. With its count of 2, the checkout label shows 2
         // and the total is 119.80, that is 2 × 59.90.
         click(row(root(a), R.id.shopping_recycle, 0).findViewById(R.id.fg_class_out_item_img));
         assertEquals("结算(2)", text(root(a), R.id.fragment_three_jiesuan_text));
         assertEquals("￥119.80", text(root(a), R.id.shopping_cart_tv_jifen));
+    }
+
+    @Test
+    public void selectBothCartRows() {
+        State.User u = login("13800000010");
+        fillCart(u, "1", "3");
+        AppCompatActivity a = openCart(2);
+
+        click(row(root(a), R.id.shopping_recycle, 0).findViewById(R.id.fg_class_out_item_img));
+        assertEquals("结算(1)", text(root(a), R.id.fragment_three_jiesuan_text));
+        assertEquals("￥59.90", text(root(a), R.id.shopping_cart_tv_jifen));
+
+        // The second row adds to the first: the label counts pieces, not rows, and the total is
+        // 1 × 59.90 + 3 × 49.90 = 209.60.
+        click(row(root(a), R.id.shopping_recycle, 1).findViewById(R.id.fg_class_out_item_img));
+        assertEquals("结算(4)", text(root(a), R.id.fragment_three_jiesuan_text));
+        assertEquals("￥209.60", text(root(a), R.id.shopping_cart_tv_jifen));
+    }
+
+    @Test
+    public void deleteOneCartRowAndKeepTheOther() {
+        State.User u = login("13800000011");
+        fillCart(u, "1", "3");
+        AppCompatActivity a = openCart(2);
+
+        click(row(root(a), R.id.shopping_recycle, 0).findViewById(R.id.delete));
+        idleUntil(() -> count(root(a), R.id.shopping_recycle) == 1);
+        assertEquals(1, u.list("cart").size());
+        assertEquals("2", u.list("cart").get(0).get("id").getAsString());
+        // The row left in the list is the second one, with its own title and count.
+        View kept = row(root(a), R.id.shopping_recycle, 0);
+        assertEquals("坚果大礼包", text(kept, R.id.fg_class_out_item_title));
+        assertEquals("3", text(kept, R.id.fg_class_out_item_number));
+    }
+
+    @Test
+    public void deleteTwoCartRowsBeforeEitherReply() throws InterruptedException {
+        State.User u = login("13800000012");
+        fillCart(u, "1", "1");
+        AppCompatActivity a = openCart(2);
 
         // Two rows deleted before the app has read either reply: both go, on the server and in the list.
         View top = row(root(a), R.id.shopping_recycle, 0);
@@ -399,8 +467,8 @@
         State.User u = login("13800000005");
         // Two cart rows for the two products passed in; both are expected to be gone once the
         // order is placed.
-        u.list("cart").add(row("1", "5", "原味", "2"));
-        u.list("cart").add(row("2", "8", "标准装", "1"));
+        u.list("cart").add(cartRow("1", "5", "原味", "", "2"));
+        u.list("cart").add(cartRow("2", "8", "标准装", "", "1"));
         // The selected rows go in as a JSON array string. Their prices and counts give the total
         // checked below: 2 × 49.90 + 1 × 19.90 = 119.70.
         String products = "[{\"javabean1\":\"1\",\"javabean2\":\"5\",\"javabean3\":\"49.90\",\"javabean5\":\"2\",\"javabean6\":\"坚果大礼包\"},"
@@ -429,16 +497,13 @@
         assertTrue(u.list("cart").isEmpty());
     }
 
-    /**
-     * Builds a cart row with an empty second spec; it overloads row(View, int, int) by parameter
-     * types.
-     */
-    private static JsonObject row(String id, String proid, String guige1, String num) {
+    /** Builds a cart row as the server keeps it; guige2 is empty for a product with one spec. */
+    private static JsonObject cartRow(String id, String proid, String guige1, String guige2, String num) {
         JsonObject o = new JsonObject();
         o.addProperty("id", id);
         o.addProperty("proid", proid);
         o.addProperty("guige1", guige1);
-        o.addProperty("guige2", "");
+        o.addProperty("guige2", guige2);
         o.addProperty("num", num);
         return o;
     }
